Parsing a reference can give different results for the same content depending only on which layout the constructor tries first. When a string of 27 or 28 characters fails the wider layout and ends up in the oldest layout, it still reports a vehicle type. That value was picked up by the failed attempt, although the oldest layout has no vehicle type. A shorter string that goes straight to the oldest layout reports none. Whichever layout finally succeeds should produce exactly what it would produce on a fresh object, with nothing carried over from a rejected attempt.

The constructor picks a starting layout from the length and from the character at index 14. Strings of 27 or more characters, or with 'W' at index 14, start in parseWithBiggerWorkOrder. Everything else starts in parseWithSmallerWorkOrder. Each attempt assigns fields to the object as it goes, and a failure is caught and handed to the next narrower layout. The object is therefore not fresh when a fallback runs: whatever the failed attempt assigned before its exception is still in the fields.

Today the wider layout's catch only clears the work-order flag and the bin, quantity and work-order numbers before retrying. By the time its work-order or bin parse fails it has already stored the trimmed string, the route date, the company, the vehicle type and the account. The narrower layout and the oldest layout both write the string, date, company and account again, so those happen to be overwritten. The vehicle type is different. The narrower layout sets it, but the oldest layout, which by design has no vehicle type, never touches it. Any result that reaches parseOldFields through the wider layout keeps the character at index 6 that the failed attempt read.

Take "CO15AAT1234567123456ROUTE01", which is 27 characters with '1' at index 14. The wider layout sees something other than 'B' and tries to read a work order from indexes 15 to 23, which is "23456ROUT", and that throws. The narrower layout sees neither 'B' nor 'W' and goes to parseOldFields. That gives route date 2012-10-15, company "AA", account 1234567, work order 123456 with the flag set, and route "ROUTE01". getVehicleType returns "T". Now drop one character of the route: "CO15AAT1234567123456ROUTE1" is 26 characters, so it goes straight to the narrower path and on to the oldest layout. All the same numbers come out, but getVehicleType returns null. The same layout produces two different answers, and the difference is leftover state.

I want every layout to start from the state of a freshly constructed object. The cleanest way is a single private routine that clears every parsed field: stored string, route date, company, vehicle type, account, bin, quantity, work order, the work-order flag and route. The fallbacks then call that routine instead of each listing a subset. The wider layout's catch replaces its four hand-picked resets with that call. parseOldFields calls it first thing, because it is reached both directly and from the narrower layout's catch. That covers every path into it without repeating the reset in the narrower catch.

I considered just adding "this.vehicleType = null" to the wider catch next to the existing resets. That fixes today's symptom, but it keeps the fragile pattern where each catch has to know which fields the next layout happens to overwrite. The next field added to the class would leak the same way. Clearing everything in one place removes that coupling. It also makes the comment on the narrower catch true without relying on the oldest layout reassigning each field by coincidence.

The narrower layout needs no reset at its own entry. It is reached either from the constructor on a fresh object or from the wider catch, which now clears everything first. Its own catch needs no explicit reset either, because parseOldFields does it. I still update the comment there so nobody adds a half reset later on the belief that the fallback inherits state. For a successful narrower parse after a failed wider one, the vehicle type is cleared and then set again from index 6, so nothing a caller sees changes.

What callers observe changes in one place only. getVehicleType now returns null for every oldest-layout result, not just for those that started in the narrower path. The work-order flag, numbers, account, company, date and route are unchanged for every input that parses today, because the later layout already assigned them. I document the null on getVehicleType and in the class comment, since that is the visible difference. The other class-level text about which layout ends where stays as it is.

Some things stay deliberately as they are. The wider and narrower layouts store the trimmed string while the oldest stores it as given. toString, equals and hashCode rest on that stored string, and the database lookups and preference values probably depend on the exact text callers get back today. Changing which form is stored would alter a stored format, so the reset only clears the field before parseOldFields writes it as it always has. Exceptions and their messages are also untouched. If the oldest layout fails, the same exception still escapes from the constructor, and the reset happens before any parsing, so it cannot throw anything new.

One subtlety concerns the work-order flag. The reset goes through setWorkOrder(false) rather than writing the field directly, matching how the existing catch cleared it. That keeps behaviour identical for anything that relies on the setter.

A test should pin down the pair above. Both the 27-character and the 26-character string must report the same account, work order, flag and route, and both must give a null vehicle type. A second case should take a 27-character string with 'W' at index 14 whose wider work order fails but whose narrower one succeeds. It must still report the index-6 vehicle type and the narrower work order, with the bin and quantity at 0. A third case should check that a wider 'B' attempt failing on its quantity leaves no bin behind in the final result.

@@ -2,9 +2,11 @@
  * Parses a fixed-position reference string into a route date, a company code, a vehicle type, an
  * account, either a bin and quantity or a work order, and a trailing route. The constructor picks
  * a layout, and each failing parse falls back to a narrower one. The wider layout ends numbers at
- * index 24, the narrower at 22, and the oldest layout has no vehicle type and ends at 20. Only a
- * failure in the oldest layout escapes from the constructor. toString returns the stored string,
- * which equals and hashCode compare.
+ * index 24, the narrower at 22, and the oldest layout has no vehicle type and ends at 20. Every
+ * fallback starts from cleared fields, so nothing assigned by a failed layout survives; in
+ * particular a result from the oldest layout always has a null vehicle type. Only a failure in
+ * the oldest layout escapes from the constructor. toString returns the stored string, which
+ * equals and hashCode compare.
  */
 package com.belretix.values;
 
@@ -57,13 +59,34 @@
     }
 
     /**
+     * Clears every parsed value, so a layout that is tried after a failed one starts from the
+     * same state as a freshly constructed object. Without this, anything the failed layout had
+     * already assigned, such as the vehicle type, would survive into the result of a layout that
+     * never sets it.
+     */
+    private void resetParsedFields() {
+        this.xref = null;
+        this.routeDate = null;
+        this.company = null;
+        this.vehicleType = null;
+        this.account = 0;
+        this.bin = 0;
+        this.quantity = 0;
+        this.workOrder = 0;
+        this.setWorkOrder(false);
+        this.route = null;
+    }
+
+    /**
      * In the oldest layout index 6 is skipped. When indexes 14 and 15 are "00", the bin is taken
      * from 14 to 16 and the quantity from 17 to 19; for example, "007" gives bin 7. Otherwise
      * indexes 14 to 19 form the work order, and the route is everything from index 20. There is no
-     * catch here, so a bad number propagates out of the constructor.
+     * catch here, so a bad number propagates out of the constructor. The fields are cleared first,
+     * so the vehicle type is always null here, even when a wider layout was tried and failed.
      */
     private void parseOldFields(String xref) {
-        //Older layout, which has no vehicle type.
+        //Older layout, which has no vehicle type; clear whatever a failed layout left behind.
+        resetParsedFields();
         this.xref = xref;
         this.routeDate = extractRouteDate(xref.substring(0, 4));
         this.company = xref.substring(4, 6);
@@ -98,13 +121,10 @@
             }
             this.route = xref.substring(24);
         } catch (Exception exception) {
-            // On any failure, the work-order flag and the numeric bin, quantity and work-order
-            // fields are reset before the retry, so values from the failed attempt do not carry
-            // over.
-            this.setWorkOrder(false);
-            this.bin = 0;
-            this.quantity = 0;
-            this.workOrder = 0;
+            // On any failure, every parsed field is cleared before the retry, so values from the
+            // failed attempt, including the vehicle type, do not carry over into the narrower or
+            // the oldest layout.
+            resetParsedFields();
             parseWithSmallerWorkOrder(xref);
         }
     }
@@ -131,7 +151,8 @@
                 }
                 this.route = xref.substring(22);
             } catch (Exception exception) {
-                // Any parse failure in this layout falls back to the oldest layout.
+                // Any parse failure in this layout falls back to the oldest layout, which clears
+                // the fields this attempt had already set before it parses.
                 parseOldFields(xref);
             }
         } else {
@@ -176,6 +197,10 @@
         return formatter.print(this.getRouteDate());
     }
 
+    /**
+     * Returns the character at index 6 for the wider and narrower layouts, and null when the
+     * string was parsed with the oldest layout, which has no vehicle type.
+     */
     public String getVehicleType() {
         return this.vehicleType;
     }
